The credit-card card does not fully rebind when it shows a different bean. If the new bean has a null or empty flag list, the old card's flag labels stay on screen. Empty entries at the end of the list leave a dangling divider after the last label. A bean without an icon keeps showing the previous card's icon. These cards are recycled in a list, so a reused row can show another offer's labels and picture. Each bind should show exactly what the current bean holds: only real flags with dividers between them, and a hidden flag row when there are none.

Today `bindView` builds the flag row inline. It reads `data.getFlagList()` and clears `mFlagLayout` only when that list is non-null and has at least one entry. It then walks the list by index. For each non-empty string it adds a gray 12 dip label. Right after that label it adds a 1 x 10 dp divider whenever the index `i` is not `flags.size() - 1`. Two problems come from this shape, and one more sits in the icon handling just above it.

The first problem is the early condition. `removeAllViews` only runs inside `if (mFlagLayout != null && flags != null && flags.size() > 0)`, so a null or empty list skips the block entirely. The row keeps the views from the last bind. The adapter creates these cards with `new CreditCardCard(mContext)`, and the class has an `onViewRecycled` hook, so the same instance is probably bound to many beans in turn. A card with no flags therefore inherits the flags of whatever card used that view before. `onViewRecycled` clears the bean and the icon bitmap, but it does nothing to the flag row, so recycling does not hide this either.

The second problem is the divider test. It compares against the last index of the raw list, not the last flag that is actually shown. Take the list "A", "", "B", "". At i = 0, "A" is added, and since 0 is not 3 a divider follows. At i = 1 the empty string is skipped. At i = 2, "B" is added, and since 2 is not 3 another divider follows. At i = 3 nothing happens. The row reads A | B | with a trailing bar. A list of only empty strings, such as "", "", does clear the row because its size is above zero, but it adds nothing and leaves the row visible and empty.

The third problem is the icon. `ImageLoader.loadImage` only runs when `data.getIcon()` is non-null. When a bean has no icon, `mIcon` keeps whatever bitmap it had. After recycling that is cleared by `onViewRecycled`. On a plain rebind through `setData` without a recycle in between, the previous offer's image stays.

I want the flag row to be rebuilt from scratch on every bind, so I will move it into its own method that always starts by clearing `mFlagLayout`. I considered just widening the existing condition so that `removeAllViews` runs for null lists too. That would fix the stale labels but not the divider rule, and the divider rule cannot be fixed by index arithmetic on the raw list without looking ahead for the next non-empty entry. It is simpler to first collect the non-empty strings into a new `ArrayList`, then lay them out. With the filtered list, a divider goes before every label except the first. That produces label, divider, label, divider, label for three shown flags, the same sequence as today in the normal case, and it never leaves a bar at either end.

Once the filtered list exists, its emptiness is the natural signal for hiding the row. `setText` already hides text views with GONE when their text is null or empty, so the card has an established way to treat missing content. Setting `mFlagLayout` to GONE when nothing is left, and back to VISIBLE otherwise, follows that convention. An empty flag row then takes no space under the texts. The VISIBLE branch matters because a recycled view that was hidden for a flagless card must show its row again for the next card that has flags.

I will split the view construction into two small factories, one for a label and one for a divider. This keeps the loop readable and keeps the layout values exactly as they are. Labels stay WRAP_CONTENT with a right margin of `2 * space`, 12 dip text and `R.color.secondColorGray`. Dividers keep width `dp2px(1f)`, height `dp2px(10f)`, a right margin of `2 * space` and CENTER_VERTICAL gravity. `space` is still computed as `4 * (int) DisplayUtils.dp2px(1f)`, with the int cast before the multiplication, so the existing comment about multiples of four pixels stays true. I move that comment along with the computation, now done once per bind instead of once per flag. The gray color is read once and passed to both factories. It is the same resource, so the result is identical. The last label still carries its right margin, as today. Changing that would alter spacing that nobody has asked to change.

For the icon, I will add an else branch that clears the bitmap with `setImageBitmap(null)` when the bean has no icon and `mIcon` exists. That is the same call `onViewRecycled` already uses. I am deliberately not hiding the icon view. Whether the texts are laid out relative to it is probably decided in the layout resource, and collapsing it could shift the text column in a way nobody asked for. An empty image keeps the row's geometry and only removes the wrong picture. The existing path for beans with an icon is untouched, including passing `mIcon` to `ImageLoader.loadImage` as before.

`onViewRecycled` should also drop the flag views, so a recycled view carries nothing of the old card until `setData` runs again. I will call `removeAllViews` there when `mFlagLayout` is non-null. I will not change its visibility in that method, because the next bind decides visibility anyway. The Javadoc on `onViewRecycled` and the class header both describe what recycling drops, so both need to mention the flag labels.

Some edge cases need thought. When `mFlagLayout` is null, because `initView` received a null view, the new method returns immediately, matching the old null check. A null `flags` now clears and hides the row instead of leaving it alone. Null entries inside the list are already filtered by `TextUtils.isEmpty`, as before. A list with one non-empty flag gives one label and no divider, which is the same as today when that flag sits at the last index. Today, a single flag followed by an empty entry also gets a stray divider.

Nothing outside the file changes shape. `setData`, `onViewRecycled` and the constructors keep their signatures, so the adapter's `new CreditCardCard(mContext)` compiles and behaves as before. The new helpers are private. The only import needed is `java.util.ArrayList`. The null-bean behaviour of `setData` and the exposure logic in `onAttachedToWindow` are not part of this task, and I leave them alone.

Three behaviour changes are visible to a user. A card with no real flags now shows no flag row at all. A trailing divider no longer appears when the list ends in empty entries. A card without an icon shows an empty icon slot instead of the previous card's picture. For a bean whose list holds normal non-empty strings, the row looks exactly as it does today.

A test should bind a card with flags "A", "B", then rebind it with a null list and assert that `mFlagLayout` has no children and is GONE. It should then bind "A", "", "B", "" and assert three children in the order label, divider, label, with the row VISIBLE again. A list of only empty strings should give zero children and GONE. For the icon, a test should bind a bean with an icon and then one without, and check that the drawable is null afterwards. A last case should call `onViewRecycled` after a bind with flags and expect the flag layout to have no children.

The first example, "A", "", "B", "", gives A | B | under the current code and A | B under the new code. The second, "X" followed by a rebind with a null list, leaves X on screen under the current code. Under the new code the flag row is empty and hidden.

@@ -3,7 +3,8 @@
  * of gray flag labels separated by thin dividers. setData keeps the bean and binds it. Spacing
  * below the card depends on whether it is the last card, and a click hands the bean to
  * CardClickUtils. On attach it reports an exposure unless ReportCardUtils.isReport returns true
- * for the bean. onViewRecycled drops the bean and the icon bitmap so the view can be reused.
+ * for the bean. onViewRecycled drops the bean, the icon bitmap and the flag labels so the view
+ * can be reused.
  */
 package com.meizu.flyme.wallet.card.view;
 
@@ -27,6 +28,7 @@
 import com.meizu.flyme.wallet.util.DisplayUtils;
 import com.obrinex.fraud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardCard extends BaseLinearLayout {
@@ -105,10 +107,14 @@
             }
             setBackgroundResource(R.drawable.yoyo_ripple_bg);
 
-            // The icon is only requested when the bean has one; otherwise mIcon is left as it is.
+            // The icon is only requested when the bean has one. Without one, any bitmap left from
+            // an earlier bind is cleared; the view itself stays in place so the row keeps its
+            // layout.
             CardImageBean textImageBean = data.getIcon();
             if (textImageBean != null) {
                 ImageLoader.loadImage(getContext(), textImageBean, mIcon, data.getColumn(), 5);
+            } else if (mIcon != null) {
+                mIcon.setImageBitmap(null);
             }
 
             String text1 = data.getText1();
@@ -117,48 +123,7 @@
             setText(mText2, text2);
             String text3 = data.getText3();
             setText(mText3, text3);
-            List<String> flags = data.getFlagList();
-            // Old flag views are removed only when the new list has at least one entry.
-            if (mFlagLayout != null && flags != null && flags.size() > 0) {
-                mFlagLayout.removeAllViews();
-
-                // Empty entries are skipped. A divider follows each flag whose index is not the
-                // last, so three non-empty flags give flag, divider, flag, divider, flag.
-                for (int i = 0; i < flags.size(); i++) {
-                    String flagText = flags.get(i);
-                    if (!TextUtils.isEmpty(flagText)) {
-                        // The one-dip size is cast to int before it is multiplied, so space is
-                        // always a multiple of four pixels. If dp2px(1f) gives 3, space is 12 px
-                        // and each right margin is 24 px.
-                        int space = 4 * (int) DisplayUtils.dp2px(1f);
-
-                        TextView textView = new TextView(getContext());
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = 2 * space;
-                        textView.setLayoutParams(params);
-
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        textView.setText(flagText);
-                        textView.setTextColor(getResources().getColor(R.color.secondColorGray));
-                        mFlagLayout.addView(textView);
-
-                        // thin vertical divider between flags
-                        if (i != flags.size() - 1) {
-                            TextView v = new TextView(getContext());
-                            // The divider is a 1 x 10 dp bar, centred vertically. It keeps the
-                            // same 2 * space gap to the next label as the labels use.
-                            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) DisplayUtils.dp2px(1f), (int) DisplayUtils.dp2px(10f));
-                            p.rightMargin = 2 * space;
-                            p.gravity = Gravity.CENTER_VERTICAL;
-                            v.setLayoutParams(p);
-                            v.setBackgroundColor(getResources().getColor(R.color.secondColorGray));
-
-                            mFlagLayout.addView(v);
-                        }
-                    }
-                }
-            }
+            bindFlags(data.getFlagList());
             // The listener is replaced on each bind, so a click always acts on the latest bound
             // bean.
             setOnClickListener((v) -> CardClickUtils.click(getContext(), data));
@@ -180,6 +145,71 @@
         }
     }
 
+    /**
+     * Rebuilds the flag row from scratch on every bind. Views from an earlier bind are always
+     * removed, empty entries are dropped, and the row is hidden with GONE when nothing is left, so
+     * a reused card never shows the flags of the card it showed before.
+     */
+    private void bindFlags(List<String> flags) {
+        if (mFlagLayout == null) {
+            return;
+        }
+        mFlagLayout.removeAllViews();
+
+        List<String> shown = new ArrayList<>();
+        if (flags != null) {
+            for (String flagText : flags) {
+                if (!TextUtils.isEmpty(flagText)) {
+                    shown.add(flagText);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            mFlagLayout.setVisibility(GONE);
+            return;
+        }
+        mFlagLayout.setVisibility(VISIBLE);
+
+        // The one-dip size is cast to int before it is multiplied, so space is always a multiple
+        // of four pixels. If dp2px(1f) gives 3, space is 12 px and each right margin is 24 px.
+        int space = 4 * (int) DisplayUtils.dp2px(1f);
+        int color = getResources().getColor(R.color.secondColorGray);
+
+        // A divider sits only between two shown flags, so three flags give flag, divider, flag,
+        // divider, flag, and empty entries at the end of the list leave no trailing divider.
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                mFlagLayout.addView(createFlagDivider(space, color));
+            }
+            mFlagLayout.addView(createFlagLabel(shown.get(i), space, color));
+        }
+    }
+
+    private TextView createFlagLabel(String flagText, int space, int color) {
+        TextView textView = new TextView(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 2 * space;
+        textView.setLayoutParams(params);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setText(flagText);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private View createFlagDivider(int space, int color) {
+        TextView v = new TextView(getContext());
+        // The divider is a 1 x 10 dp bar, centred vertically. It keeps the same 2 * space gap to
+        // the next label as the labels use.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) DisplayUtils.dp2px(1f), (int) DisplayUtils.dp2px(10f));
+        p.rightMargin = 2 * space;
+        p.gravity = Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(p);
+        v.setBackgroundColor(color);
+        return v;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -191,14 +221,17 @@
     }
 
     /**
-     * Clearing the bean and the bitmap keeps a reused view from showing the old icon or reporting
-     * the old card before setData runs again.
+     * Clearing the bean, the bitmap and the flag labels keeps a reused view from showing the old
+     * icon or flags, or reporting the old card, before setData runs again.
      */
     public void onViewRecycled() {
         mCardBean = null;
         if (mIcon != null) {
             mIcon.setImageBitmap(null);
         }
+        if (mFlagLayout != null) {
+            mFlagLayout.removeAllViews();
+        }
     }
 
 }
